When a divider is shown, the rows below it (icon, footer, title, caption) are always placed at the divider's measure plus padding. That value does not depend on where the divider actually lands. The divider is placed at its start position, pulled back toward padding by the layout's multiplier, so it only sits at padding when the multiplier is 1. For any other multiplier, the divider is drawn lower than the rows think it is, and the rows overlap it. The rows below the divider should start at the divider's real bottom edge, so they move with it.

In the branch where a divider is present, invoke computes two separate vertical facts about the divider. The first is where the divider is drawn. That is `dividerTop - shift`, where `dividerTop` is either the centred value `(available - measure(divider)) / 2` or a density-scaled fixed value. `shift` is `(dividerTop - padding)` scaled by `MultiplierHelper.multiplier(layout)`. The second is where the rows underneath start: `dividerBottom = dividerHeight + padding`, computed up front before `dividerTop` is even known. The icon, footer, title and caption are all placed at that second value.

Those two facts agree in only one case. The comment on `shift` spells out that a multiplier of 1 lands the divider at padding. Then its bottom edge is `padding + dividerHeight`, which is exactly `dividerBottom`. For every other multiplier the divider sits lower than padding, but the rows still start at `dividerHeight + padding`. So the rows are drawn on top of the divider, or above it.

A concrete case makes this clear. Take the example from the comment: `dividerTop` 25, padding 5, multiplier 0.5. Give the divider a measure of 12. The shift is 10 and the divider is drawn at 15, occupying 15 to 27. The rows are placed at 12 + 5 = 17, ten units inside the divider. With multiplier 0 the divider stays at 25 and spans 25 to 37, while the rows are still at 17, entirely above it. Only at multiplier 1 does the layout come out right: divider at 5, rows at 17.

The gap between the two values is easy to state. The actual bottom edge is `dividerTop - shift + dividerHeight`. The current value is `dividerHeight + padding`. The difference is `dividerTop - shift - padding`, which is `(dividerTop - padding) * (1 - multiplier)` up to the rounding of `shift`. It vanishes only when the multiplier is 1.

The cause is simply ordering. `dividerBottom` is computed before the divider's final position exists, so it cannot reflect it. The header comment and the inline comment next to `dividerBottom` both describe this fixed sum as intended. I read that as the comments documenting the current behaviour, not as a design that wants rows detached from the divider. Nothing else in the branch explains why rows "below the divider" would ignore where the divider is.

The fix I want is to derive the row position from the divider's placement itself. I will name the divider's vertical position `dividerY = dividerTop - shift` and pass it to the divider's placement call, instead of the inline subtraction. Right after that, `dividerBottom` becomes `dividerY + dividerHeight`. Since the icon, footer, title and caption placements all come after the divider placement, they pick up the new value without their calls changing. The early declaration of `dividerBottom` next to `padding` goes away, together with its comment, which would otherwise describe a value that no longer exists there.

I considered another way that the non-divider path suggests: feeding each row through `ValueHelpers.verticalOffset` with a reduced available space. I am rejecting it. That helper's exact semantics, given its centering flag and offset, are defined elsewhere. Bending it to mean "below the divider" would be a guess. It would also change rows from sharing one vertical value to each having their own, which the header says is a deliberate difference between the two paths. I am also rejecting keeping `dividerHeight + padding` and adding the `(dividerTop - padding) * (1 - multiplier)` term. That restates the same quantity more awkwardly, and it can drift by a unit from the divider's real position, because `shift` is rounded separately. Using `dividerY` directly makes the rows and the divider agree exactly, whatever the rounding does.

With the new lines, the same inputs give: `dividerTop` 25, padding 5, multiplier 0.5, divider measure 12. The divider lands at 15 and the rows at 27, right under its bottom edge. At multiplier 0 the divider is at 25 and the rows at 37. At multiplier 1 the divider is at 5 and the rows at 17, the same as today. So the fully collapsed state keeps its current look, and only the intermediate and expanded states change.

Edge cases. With `isCentered` true, `dividerTop` depends on `available` and the divider's measure. With `isCentered` false, it is the density-scaled value. Both feed the same `dividerY`, so both are covered. If `dividerTop` is smaller than padding, `shift` is negative and the divider moves down toward padding. The rows follow it down as well, which is the consistent result. The multiplier value passes straight through, so a value outside 0 to 1 is handled the same way: rows track wherever the divider ends up.

The horizontal coordinates are untouched. The divider stays at `badgeEnd` and the icon at the badge measure. The footer stays at height minus the label measure and its own width, and the title and caption stay at `start`. The badge and label centring above the divider does not change. The subtitle still sits at `(0, available)`. The branch without a divider is not involved at all. Its rows come from `verticalOffset` with the density-scaled offset, as before, and there is no divider position to follow.

The comments need to follow the code. The file header currently says rows below the divider share "the divider's measure plus padding". It should say they share the divider's bottom edge as placed. The comment on the old `dividerBottom` is removed with it. A new comment next to the new computation gives the worked numbers and notes that a multiplier of 1 reproduces the old sum. The comment on `shift` stays as it is, since its arithmetic is unchanged. The title/caption comment gets a short mention that both sit at `dividerBottom`, so that comment also covers their vertical position.

Callers see no signature change. The constructor, the public fields and the return value of invoke are all as before. The only observable difference is the second coordinate passed for the icon, footer, title and caption when a divider is present and the multiplier is not 1.

A test should build the drawer with a divider and a non-centred layout, and record the coordinates handed to the placement helper. With padding 5, a multiplier of 0.5 and a divider that starts at 25, it should assert the divider at 15 and the title, caption, icon and footer at 15 plus the divider's measure. A second case at multiplier 1 should assert the rows at the divider measure plus padding, which pins down that the collapsed layout is unchanged. A third case at multiplier 0 should show the rows directly under a divider left at its starting position.

@@ -3,8 +3,9 @@
  * a placement scope, packaged as a one-argument lambda object. The constructor captures nine
  * items, three ints, a render state and a measure context. invoke, called with the scope, reads
  * them back and takes one of two paths. When a divider is present, the rows below it share one
- * vertical value: the divider's measure plus padding. Without a divider, each row gets its own
- * value from a helper driven by a centering flag and a density-scaled spacing.
+ * vertical value: the bottom edge of the divider where it is actually placed, so they follow the
+ * divider as the layout's multiplier moves it. Without a divider, each row gets its own value
+ * from a helper driven by a centering flag and a density-scaled spacing.
  */
 package app.flow2;
 
@@ -149,9 +150,6 @@
             boolean isCentered = TypeCasts.isCentered(layout);
             int dividerHeight = _u6dfu6e2u6e6u6e7u6df._ۣۣۣۣ(divider);
             int padding = ValueUnwrapHelpers.getPadding(this);
-            // Rows below the divider all use this sum as their second coordinate. For example, a
-            // divider measure of 12 and padding of 4 give 16.
-            int dividerBottom = dividerHeight + padding;
             float density = QueryHelper.getDensity(style);
             _u6dfu6e5u6e5u6e7u6e6._ۣۨۧ(receiver, header, _u6dfu6e7u6e2u6e7u6e6._ۡۧۢۤ());
             // The space left after the subtitle's measure is taken from width. For width 100 and a
@@ -183,8 +181,15 @@
             // so the divider lands at 15. A multiplier of 1 lands it at padding, and 0 leaves it
             // at dividerTop.
             int shift = _u6e2u6e8u6e1u6e6._۟۟ۨۨۤ((dividerTop - padding) * MultiplierHelper.multiplier(layout));
+            int dividerY = dividerTop - shift;
             int badgeEnd = _u6e7u6e6u6e5u6df._ۣۣ۟ۧۤ(badge);
-            _u6dfu6e4u6e0u6e5._ۢۤۨۡ(receiver, divider, badgeEnd, dividerTop - shift);
+            _u6dfu6e4u6e0u6e5._ۢۤۨۡ(receiver, divider, badgeEnd, dividerY);
+            // Rows below the divider all use its bottom edge, as placed, for their second
+            // coordinate, so they move together with the divider. With dividerTop 25, padding 5,
+            // multiplier 0.5 and a divider measure of 12, the divider lands at 15 and the rows at
+            // 27. Only a multiplier of 1, which lands the divider at padding, reduces this to the
+            // divider measure plus padding (17 here).
+            int dividerBottom = dividerY + dividerHeight;
             if (icon != null) {
                 _u6dfu6e4u6e0u6e5._ۢۤۨۡ(receiver, icon, _u6e7u6e6u6e5u6df._ۣۣ۟ۧۤ(badge), dividerBottom);
             }
@@ -196,7 +201,8 @@
             }
             int badgeWidth = _u6e7u6e6u6e5u6df._ۣۣ۟ۧۤ(badge);
             // Title and caption start after the icon and badge, so they share this summed first
-            // coordinate.
+            // coordinate. Like the icon and footer, both sit at dividerBottom, just under the
+            // divider wherever it was placed.
             int start = _u6e7u6e6u6e5u6df._ۣۣ۟ۧۤ(icon) + badgeWidth;
             _u6dfu6e4u6e0u6e5._ۢۤۨۡ(receiver, title, start, dividerBottom);
             if (caption != null) {
